Two dashboard tests check the check-in button's label by wrapping `String.contains` and `String.startsWith` in `assertTrue`. When either fails, JUnit reports only a bare `AssertionError`, with neither the label nor the expected fragment. Both assertions should report the actual label and the expected part when they fail, without loosening what they check.

Two tests check the check-in button's label through `assertTrue`. In the live check-in test, the label must contain the short card number from a check-in made before the screen opened. In the nearby-store test, the label must start with "Checked in!\n\n", the short card number recorded for UNION_SQUARE, and "\n\n". Both use `assertTrue( button.getText().toString().contains( ... ) )` or `.startsWith( ... )`. That form reduces the comparison to a boolean before JUnit sees it. On failure the message is just `java.lang.AssertionError` with no text, so I would have to rerun the test under a debugger to learn what the button said.

Say the nearby-store tap fails and the button still reads "Tap to check in to Union Square!". Today that gives a message-less AssertionError. With a Hamcrest matcher the failure reads roughly: expected a string starting with "Checked in!\n\n" plus the number, but was "Tap to check in to Union Square!". That points straight at the tap. When the check passes, both forms pass on the same labels, because `containsString` and `startsWith` make the same substring and prefix tests as the `String` methods.

I could hand-build a message and pass it as the first argument of `assertTrue`. That repeats the expected string and can drift from the actual condition. A matcher describes itself from the value it was built with, so it cannot drift. Hamcrest already comes with JUnit 4. I will use `org.hamcrest.MatcherAssert.assertThat` rather than the deprecated `org.junit.Assert.assertThat`, plus `CoreMatchers.containsString` and `CoreMatchers.startsWith`. Those three need static imports. I will put them before the `org.junit` static imports to keep the alphabetical order. `assertTrue` stays imported, because other tests in the file still use it for `isEnabled()` and for checking that the listener list is empty.

One more weakness appears in the nearby-store test. If nothing were recorded for UNION_SQUARE, `getShortCardNumberForLocation` would return null. The expected prefix would then become "Checked in!\n\nnull\n\n". The test would still fail, but with a misleading comparison against the word "null". An `assertNotNull` on the number before the label check makes that case fail on its real cause. It adds a check and weakens none. The assertNull checks for "S002" and "corp" that follow stay as they are.

The live check-in test takes its number from the `CheckinReply` returned by `checkIn` rather than from a lookup. So I leave it without a null guard and change only the assertion style and its comment. The comment will also say that a mismatch now reports the whole label. No production code or helper changes. `launch` and `tapAndSettle` still run every path the same way.

@@ -8,6 +8,9 @@
  */
 package com.jalvivio.client.android.app.activity;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -159,8 +162,9 @@
 		CheckinReply live = AppUtil.sPxAPI.checkIn( context, null );
 		Button button = launch( false );
 		tapAndSettle( button );
-		// The tap shows the number from the check-in made before the screen opened.
-		assertTrue( button.getText().toString().contains( "\n" + live.getShortCardNumber() + "\n" ) );
+		// The tap shows the number from the check-in made before the screen opened; a mismatch
+		// reports the whole label.
+		assertThat( button.getText().toString(), containsString( "\n" + live.getShortCardNumber() + "\n" ) );
 
 		// When checkIn throws, the exception's message is toasted and the button returns to its
 		// enabled label.
@@ -198,7 +202,9 @@
 		tapAndSettle( button );
 
 		String shortCardNumber = AppUtil.sPxAPI.getShortCardNumberForLocation( context, UNION_SQUARE );
-		assertTrue( button.getText().toString().startsWith( "Checked in!\n\n" + shortCardNumber + "\n\n" ) );
+		// A missing number fails here rather than as a label compared against "null".
+		assertNotNull( shortCardNumber );
+		assertThat( button.getText().toString(), startsWith( "Checked in!\n\n" + shortCardNumber + "\n\n" ) );
 		// The check-in is recorded only for the named store, not for S002 or "corp".
 		assertNull( AppUtil.sPxAPI.getShortCardNumberForLocation( context, "S002" ) );
 		assertNull( AppUtil.sPxAPI.getShortCardNumberForLocation( context, "corp" ) );
